Nothing stops two sign-in attempts from running side by side. If a user starts a Google sign-in and then switches to Facebook or to email, both requests stay alive, both can succeed, and the session that wins is whichever answer arrives last, not the one the user chose last.

Starting an email login, a Facebook or Google login, or a registration should cancel any earlier one of these that is still unfinished, so its caller sees a cancellation. An attempt with no rival must behave as it does now. Login type lookups, Facebook disconnects and token updates neither cancel attempts nor get cancelled.

Each of the four calls that can open a session, loginAsync, facebookLoginAsync, googleLoginAsync and registrationAsync, checks its argument and returns whatever Deferred the service produces. No method knows about any other. That is fine while attempts come one at a time, but overlapping attempts are simply independent requests. All four answer with the same AuthResponse, so whatever consumes them probably stores the result in the same way regardless of origin, and the last answer to arrive takes effect.

Take a concrete overlap. googleLoginAsync is called and gives Deferred G, then facebookLoginAsync is called before G has finished and gives F. Under the present lines both stay active. If F completes first and G a moment later, both awaiting callers receive a response, and G, the attempt the user walked away from, is the most recent one. With the new lines, the Facebook call finds G recorded as the attempt in flight, records F in its place and cancels G with a CancellationException whose message is "Replaced by a newer sign-in". Awaiting G then throws, and only F can still deliver a response.

This class is the right place because all four calls meet here. The repository wraps each one in its own createCallAsync override, so a rule up there would have to be coordinated across separate call objects. I also considered handing back the pending Deferred when a second attempt arrives, but that would be wrong: the second request may carry different credentials or a different provider, and the caller would get the answer to a question it did not ask. The newest attempt should win, because it reflects what the user wants now.

The service call is made first, and its Deferred is then passed to a small private method that swaps it in. This order matters if the service throws before producing a Deferred: the earlier attempt is left alone, since nothing has replaced it. The price is a short moment in which both requests are running, which is harmless because the old one is cancelled right after. The same Deferred instance goes back to the caller, so a lone attempt is awaited exactly as today.

The swap of the pending reference happens under a lock, since two attempts may start from different threads. Without it, both could read the same previous value and neither would cancel the other. With it, each swap sees the result of the one before, and only the last to swap survives. The cancel itself runs outside the lock, because cancelling can run completion handlers belonging to other code, and I do not want those executing while the lock is held.

Remembering an attempt must not turn into keeping its response. A completed Deferred holds its result, so leaving it in the field would keep an AuthResponse reachable until the next sign-in. A completion handler therefore clears the field, but only if it still points at that same attempt. The comparison is needed: when G is cancelled its handler also runs, and by then the field already holds F, which must stay. The handler is registered after the field is set, so a Deferred that is already complete on arrival is cleared immediately too. Should a finished attempt still be in the field when a new one starts, cancelling it has no effect.

I count registration as an attempt because it returns the same kind of response as a login. Cancelling does not undo work on the server: a registration that has already been processed there stays processed, and only its answer is dropped here. Token updates stay outside the rule, since a refreshed token says nothing about which account the user is choosing, and cancelling a login because of one would be surprising. The login type lookup and the Facebook disconnect do not start a session either, so they keep forwarding directly.

Two things outside this class still have to be checked. The rule holds per AuthDatasource instance, so the dependency module should supply one shared instance; if it builds a new one for each consumer, attempts made through different instances will not see each other. The code that awaits these calls should also treat a CancellationException as an abandoned attempt, not as a failed login worth an error message. The class comment must change as well, because the service reference is no longer the only state.

Tests can use a fake service that returns CompletableDeferred instances. They should pin that a second attempt cancels an unfinished first one across different methods, that the second stays active and is the very instance the service gave, and that a completed first attempt keeps its result when another begins. One more should start a login, call updateTokenAsync and confirm that the login is still active. A last case should make the service throw on the second attempt and check that the first survives.

@@ -1,7 +1,8 @@
 /*
  * Forwards each sign-in, registration and token call to the injected AuthService and hands back
- * the service's Deferred unchanged, so callers await the response themselves. Nothing is cached,
- * and the only state is the service reference set in the constructor. Request arguments are
+ * the service's Deferred unchanged, so callers await the response themselves. No response is cached.
+ * Besides the service reference, the class remembers the sign-in or registration still in flight:
+ * starting another one cancels it, so only the newest attempt is left running. Request arguments are
  * null-checked on entry, so a null argument fails in this class before the service is reached.
  */
 package com.valnotra.reader.data.remote.datasource;
@@ -13,11 +14,20 @@
 import com.valnotra.reader.domain.model.request.UpdateTokenRequest;
 import com.valnotra.reader.domain.model.response.AuthResponse;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.Deferred;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthDatasource {
     private final AuthService authService;
+    private final Object signInLock = new Object();
+
+    /**
+     * The login or registration that has not finished yet, or null. Guarded by signInLock.
+     */
+    private Deferred<AuthResponse> pendingSignIn;
 
     /**
      * The service goes through the null check before it is stored, the same step each request argument
@@ -43,16 +53,20 @@
     }
 
     /**
-     * Unlike loginTypeAsync, the whole request object is passed on.
+     * Unlike loginTypeAsync, the whole request object is passed on. Cancels an unfinished earlier
+     * sign-in or registration.
      */
     public final Deferred<AuthResponse> loginAsync(AuthRequest authRequest) {
         Intrinsics.checkNotNullParameter(authRequest, "");
-        return this.authService.loginAsync(authRequest);
+        return replacePendingSignIn(this.authService.loginAsync(authRequest));
     }
 
+    /**
+     * Cancels an unfinished earlier sign-in or registration, like loginAsync.
+     */
     public final Deferred<AuthResponse> facebookLoginAsync(FacebookAuthRequest facebookAuthRequest) {
         Intrinsics.checkNotNullParameter(facebookAuthRequest, "");
-        return this.authService.facebookLoginAsync(facebookAuthRequest);
+        return replacePendingSignIn(this.authService.facebookLoginAsync(facebookAuthRequest));
     }
 
     /**
@@ -62,9 +76,12 @@
         return this.authService.facebookDisconnectAsync();
     }
 
+    /**
+     * Cancels an unfinished earlier sign-in or registration, like loginAsync.
+     */
     public final Deferred<AuthResponse> googleLoginAsync(GoogleAuthRequest googleAuthRequest) {
         Intrinsics.checkNotNullParameter(googleAuthRequest, "");
-        return this.authService.googleLoginAsync(googleAuthRequest);
+        return replacePendingSignIn(this.authService.googleLoginAsync(googleAuthRequest));
     }
 
     /**
@@ -73,7 +90,8 @@
      */
     public final Deferred<AuthResponse> registrationAsync(AuthRequest authRequest) {
         Intrinsics.checkNotNullParameter(authRequest, "");
-        return this.authService.registrationAsync(authRequest);
+        // A registration answers with the same AuthResponse as a login, so it counts as an attempt too.
+        return replacePendingSignIn(this.authService.registrationAsync(authRequest));
     }
 
     /**
@@ -83,4 +101,30 @@
         Intrinsics.checkNotNullParameter(updateTokenRequest, "");
         return this.authService.updateTokenAsync(updateTokenRequest);
     }
+
+    /**
+     * Records signIn as the attempt in flight and cancels the one it replaces. A finished attempt is
+     * forgotten, so its response is not kept alive here.
+     */
+    private Deferred<AuthResponse> replacePendingSignIn(Deferred<AuthResponse> signIn) {
+        Deferred<AuthResponse> previous;
+        synchronized (this.signInLock) {
+            previous = this.pendingSignIn;
+            this.pendingSignIn = signIn;
+        }
+        // Done outside the lock, because cancelling can run completion handlers of other code.
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by a newer sign-in"));
+        }
+        signIn.invokeOnCompletion(cause -> {
+            synchronized (this.signInLock) {
+                // A newer attempt may already have taken the place of this one.
+                if (this.pendingSignIn == signIn) {
+                    this.pendingSignIn = null;
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        return signIn;
+    }
 }
